The search filter error handler picks its message from a bare integer, so a call site that passes 2 says nothing about which error the user will see. The meanings live only in comments, and the delivery method branches on the same number although every branch does the same thing. Give each kind of error a readable name that callers can use, and have the handler's own code rely on those names. Make delivery a single path. Every number passed today, including unexpected ones, must keep giving exactly the same result.

The kind of this handler is a plain public int, and its meaning is spelled out in prose rather than in code. The header says 0 is internal server, 1 is invalid token, 2 is invalid IP, 3 is the call to u3_2.Y, and anything else is request rate limit. The switch in showError then repeats those digits as labels, so I have to match the two by eye. Nothing in the language ties the comment to the labels.

The cost is higher at the point of use. SnapShotSearchFilterActivity builds five of these handlers with the literals 0 to 4 and keeps them in fields with names such as clickHandler and dismissHandler. The one called dismissHandler gets 2, which really means the invalid IP message. Neither the field name nor the argument says so, and swapping two digits there would compile cleanly and show the wrong error.

There is a second awkwardness in accept. It switches on kind across four numbered cases and a default, and each of the five branches casts the item to Optional and hands it to showError. The branching decides nothing, because the real choice is made inside showError. It also makes the comment on the field wrong: that comment says kind is read only by showError, while accept reads it too. Removing the switch in accept makes the comment true, which is better than rewording it to describe a pointless read.

For the names I want public int constants on the handler itself, with values 0 to 4. An enum would be the stricter choice, since it would rule out unknown values altogether. But the field is a public int, the activity passes ints, and the default branch deliberately accepts any other number. An enum would need a second way to construct the handler plus a rule for stray values, all to reach the same five outcomes. Constants let the present call sites compile untouched and move over to the names whenever someone edits them.

Four of the names follow directly from the string resource each branch resolves: internal server, invalid token, invalid IP and request rate limit. Kind 3 is the odd one, because it resolves no string and passes only the activity to u3_2.Y. I do not want to guess at what that method displays, so KIND_ACTIVITY_ONLY describes the call as it stands. If someone who knows that screen has a better word, it probably belongs there instead, but a name that claims too much would be worse than a dull one.

The rate limit kind needs some care. Today 4 has no label of its own; it lands in default together with 5, -1 and everything else. I give it a constant and place its label directly above default, sharing the same body. The known value is then explicit in the switch, and the fallback for unknown values stays as it is. Replacing default with that label alone would silently drop the message for unexpected numbers, which would be a change in behaviour.

Take a handler built with 2 that receives a non-null Optional. Under the present lines, accept goes to its case 2, calls showError, and the case 2 branch there resolves api_global_error_invalid_ip and passes it to u3_2.X. Under the new lines, accept calls showError at once, and the KIND_INVALID_IP label, whose value is 2, leads to the same string and the same call. With -1, both versions end in default and show the api_global_error_request_rate_limit text.

Two edge cases in accept have to survive. A null item passes the cast to Optional without complaint and then fails the null check in whichever branch showError picks, so nothing is shown; I leave those checks alone. An item of another type, say a String, throws ClassCastException at the cast today for every kind. With a single cast it still throws at the same stage, before any message is chosen. The comment explaining this currently sits under case 0 only, as if it were special to that kind, so it moves to the one remaining call, where it applies to all of them.

Some comments have to follow the code. The header's list of numbers and its remark about identical cases would be out of date, so it points to the constants and says that accept does the same thing whatever the kind. The note in the internal server branch, about which kinds go to u3_2.W and which to u3_2.X, should speak of kinds by name rather than by digit. The field comment should mention the constants and keep the warning that other values, negative ones included, fall back to the rate limit message.

A test should pin the numbers first: each constant has to equal the literal that callers already pass, 0 through 4, since those literals stay valid. Beyond that, it should check that kinds 4, 5 and -1 all give the rate limit string, that a null item shows nothing for any kind, and that a non-Optional item throws ClassCastException. The u3_2 calls look static, so observing them probably needs static mocking or an instrumented activity.

@@ -1,9 +1,8 @@
 /*
  * Shows an API error message on a SnapShotSearchFilterActivity for each item an RxJava consumer
- * receives. The kind picks the message: 0 is internal server, 1 is invalid token, 2 is invalid IP,
- * 3 calls u3_2.Y with just the activity, and any other value is request rate limit. accept casts
- * the item to Optional and passes it to showError; all of its cases make that identical call. A
- * null item shows nothing.
+ * receives. The KIND_ constants name the choices: KIND_ACTIVITY_ONLY calls u3_2.Y with just the
+ * activity, and a value that matches no constant is request rate limit. accept casts the item to
+ * Optional and passes it to showError, whatever the kind. A null item shows nothing.
  */
 package app.snapshot;
 
@@ -13,9 +12,20 @@
 import com.pelvavio.safieviewer.screen.media_clip.SnapShotSearchFilterActivity;
 
 public final class SnapShotSearchFilterErrorHandler implements io.reactivex.rxjava3.functions.Consumer {
+    /** Internal server error message. */
+    public static final int KIND_INTERNAL_SERVER = 0;
+    /** Invalid token message. */
+    public static final int KIND_INVALID_TOKEN = 1;
+    /** Invalid IP message. */
+    public static final int KIND_INVALID_IP = 2;
+    /** Resolves no string here; u3_2.Y gets only the activity. */
+    public static final int KIND_ACTIVITY_ONLY = 3;
+    /** Request rate limit message, also given for every value that has no constant. */
+    public static final int KIND_REQUEST_RATE_LIMIT = 4;
+
     /**
-     * Read only by showError. Any value other than 0 to 3, including a negative one, gives the
-     * rate-limit message.
+     * One of the KIND_ constants. Read only by showError. Any other value, including a negative
+     * one, gives the rate-limit message.
      */
     public final int kind;
     public final SnapShotSearchFilterActivity activity;
@@ -31,32 +41,33 @@
         int i = this.kind;
         SnapShotSearchFilterActivity activity = this.activity;
         switch (i) {
-            case 0:
+            case KIND_INTERNAL_SERVER:
                 if (errorOptional != null) {
-                    // Kind 0 alone passes its string to u3_2.W. Kinds 1, 2 and the default pass
-                    // theirs to u3_2.X.
+                    // Only this kind passes its string to u3_2.W. The invalid-token, invalid-IP
+                    // and rate-limit kinds pass theirs to u3_2.X.
                     String string = activity.getString(R.string.api_global_error_internal_server);
                     u3_2.W(activity, string);
                 }
                 return;
-            case 1:
+            case KIND_INVALID_TOKEN:
                 if (errorOptional != null) {
                     String string2 = activity.getString(R.string.api_global_error_invalid_token);
                     u3_2.X(activity, string2);
                 }
                 return;
-            case 2:
+            case KIND_INVALID_IP:
                 if (errorOptional != null) {
                     String string3 = activity.getString(R.string.api_global_error_invalid_ip);
                     u3_2.X(activity, string3);
                 }
                 return;
-            case 3:
+            case KIND_ACTIVITY_ONLY:
                 if (errorOptional != null) {
                     // This case resolves no string; only the activity is passed to u3_2.Y.
                     u3_2.Y(activity);
                 }
                 return;
+            case KIND_REQUEST_RATE_LIMIT:
             default:
                 if (errorOptional != null) {
                     String string4 = activity.getString(R.string.api_global_error_request_rate_limit);
@@ -68,24 +79,8 @@
 
     @Override
     public final void accept(Object t) {
-        switch (kind) {
-            case 0:
-                // An item that is not an Optional makes this cast throw ClassCastException before
-                // any message is chosen.
-                showError((Optional) t);
-                return;
-            case 1:
-                showError((Optional) t);
-                return;
-            case 2:
-                showError((Optional) t);
-                return;
-            case 3:
-                showError((Optional) t);
-                return;
-            default:
-                showError((Optional) t);
-                return;
-        }
+        // An item that is not an Optional makes this cast throw ClassCastException before any
+        // message is chosen.
+        showError((Optional) t);
     }
 }
